Choosing "Remove from playlist" in a song's popup menu takes effect at once, while "Delete from device" always asks first. A mis-tap in a long, carefully ordered playlist silently drops a song, and there is no way to get it back. Screens that show playlists should be able to ask for the same kind of yes/no confirmation before a song is taken out of the playlist. Screens that don't ask for it must keep today's instant removal, and existing callers must keep working unchanged.

Today the listener holds two things, the `SongMenuClickListener` it was created from and the one `song` captured when the popup opened. Each `onMenuItemClick` branch acts on that song. The delete branch builds an `AlertDialog` that cannot be cancelled, with the title from `R.string.delete`, the message from `R.string.are_you_sure_you_want_to_delete`, a yes button wired to `DeleteConfirmListener`, and a no button that just dismisses. The `action_remove_from_playlist` branch has no such step. It calls `PlaylistManager.removeFromPlaylist`, finds the song's index in `clickListener.adapter.songs`, removes the first equal entry and notifies that row, all within the click.

So two actions that both take a song away from what the user sees are treated differently. One is guarded and the other is not. The gap is real because removal cannot be undone. The stored playlist is changed before the adapter is touched, and nothing in this class offers a way back.

I don't want to make confirmation mandatory. Some screens, such as a queue-like playlist view where removal is frequent, are probably better without an extra tap. The listener is created in `SongMenuClickListener` with `new SongMenuItemClickListener(this, currentSong)`, so the two-argument constructor has to keep its present meaning. I'll add a boolean field, `confirmPlaylistRemoval`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Existing callers then compile and behave exactly as before, and a caller that wants the dialog opts in.

The dialog code should not be duplicated. The delete branch already has the full builder sequence: theme wrapper, title, message, `setCancelable(false)`, yes and no buttons, `create().show()`. I'll move that into a private `showConfirmDialog(String title, DialogInterface.OnClickListener onYes)`. The delete branch then calls it with `getString(R.string.delete)` and `new DeleteConfirmListener(this, songs)`. The builder gets the same context, the same style, the same strings and the same non-cancellable flag, so delete looks and acts as it does now. `DeleteConfirmListener` was already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and fits the parameter type.

For the removal dialog's title I'll use the menu item's own title, through `String.valueOf(menuItem.getTitle())`. That reads "remove from playlist" in whatever language the menu is shown in, and needs no new string resource. Building that resource would mean touching files outside this class. The message stays the shared `are_you_sure_you_want_to_delete` text, because it is the only confirmation question the class already uses. `String.valueOf` also guards against a menu item with no title, which would give "null" rather than a crash. That is unlikely for a real menu entry.

The removal steps move into a private `removeFromPlaylist()` so that the direct path and the yes-button path run identical code. The moved lines keep their order and their comment: stored playlist first, then `indexOf`, then `remove`, then `notifyItemRemoved(index)`. One useful side effect is that, in the confirmed path, the index is looked up when yes is tapped rather than when the menu item was tapped. If the adapter list changed while the dialog was open, the row notified still matches the list at the moment of removal.

Here is an example. The adapter holds [A, B, A], the user opens A's menu and picks remove. With confirmation off, which is every current caller, the result is the same as today: the stored playlist drops A, index is 0, the list becomes [B, A], row 0 is notified, and the method returns true. With confirmation on, the click opens the dialog and returns true straight away, and the list is still [A, B, A]. Tapping yes then gives [B, A] with row 0 notified. Tapping no dismisses the dialog and leaves both the stored playlist and the adapter untouched.

The return value stays true for the removal id in both modes. The menu event has been handled even if the actual removal is deferred or declined, and returning false would let the event fall through to another handler for no reason. Unknown ids still return false, and the other branches are not touched.

An edge case stays exactly as it is now. If the song is not in the adapter list, `indexOf` gives -1 and `notifyItemRemoved(-1)` is called. That is existing behaviour, and it is outside the scope of adding an opt-in confirmation, so I'm leaving it alone rather than mixing in an unrelated behaviour change. The anonymous no-button listener, which only dismisses, moves into the helper unchanged, so both dialogs behave the same way on no.

Some comments need fixing. The class header says playlist removal goes through `PlaylistManager` plus an adapter update. It needs to mention that this can sit behind a yes/no dialog when the listener is built with confirmation on. The comment in the delete branch about the non-cancellable dialog now belongs on the helper, and the delete branch comment should just say that yes hands over to `DeleteConfirmListener`. It should keep the note that this listener and the one-song list are what `DeleteConfirmListener` reaches the adapter and holder through, since that class reads `itemListener.song` and `itemListener.clickListener`. Those two fields keep their names and types.

A test should pin several things down. The two-argument constructor leaves `confirmPlaylistRemoval` false, and removal then happens synchronously. With the flag true, a remove click changes neither `PlaylistManager` nor `adapter.songs` until the positive button fires, and the negative button leaves both unchanged. The delete branch still shows the `R.string.delete` title and passes a `DeleteConfirmListener` as the positive action. Finally, the duplicate case [A, B, A] still removes only the first A and notifies row 0 in both modes.

@@ -3,8 +3,9 @@
  * menu opened; list-taking calls get it wrapped in a single-item list. Queue actions go to
  * PlayerController, and the trim and add-to actions go to PlaylistDialogs. Deletion passes through
  * a confirmation dialog handled by DeleteConfirmListener, while playlist removal goes through
- * PlaylistManager plus an adapter update. Each handled id returns true, and unknown ids return
- * false so the event can be handled elsewhere.
+ * PlaylistManager plus an adapter update, optionally behind the same kind of yes/no dialog when
+ * the listener is built with confirmation turned on. Each handled id returns true, and unknown
+ * ids return false so the event can be handled elsewhere.
  */
 package app.lists;
 
@@ -27,10 +28,16 @@
 
     final SongMenuClickListener clickListener;
     final Song song;
+    final boolean confirmPlaylistRemoval;
 
     SongMenuItemClickListener(SongMenuClickListener clickListener, Song song) {
+        this(clickListener, song, false);
+    }
+
+    SongMenuItemClickListener(SongMenuClickListener clickListener, Song song, boolean confirmPlaylistRemoval) {
         this.clickListener = clickListener;
         this.song = song;
+        this.confirmPlaylistRemoval = confirmPlaylistRemoval;
     }
 
     @Override
@@ -59,36 +66,28 @@
                 return true;
             }
             case R.id.action_delete_from_device: {
-                // The dialog can't be cancelled with back or an outside tap, so the user must
-                // choose yes or no. Yes hands this listener and the one-song list to
-                // DeleteConfirmListener, which reaches the adapter and holder through it.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(clickListener.adapter.context, R.style.MyAlertDialogStyle));
-                alertDialog.setTitle(clickListener.adapter.context.getString(R.string.delete));
-                alertDialog.setMessage(clickListener.adapter.context.getString(R.string.are_you_sure_you_want_to_delete));
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(clickListener.adapter.context.getString(R.string.yes),
+                // Yes hands this listener and the one-song list to DeleteConfirmListener,
+                // which reaches the adapter and holder through it.
+                showConfirmDialog(clickListener.adapter.context.getString(R.string.delete),
                         new DeleteConfirmListener(this, songs));
-                alertDialog.setNegativeButton(clickListener.adapter.context.getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.create().show();
                 return true;
             }
 
             case R.id.action_remove_from_playlist: {
 
-                // The order matters. The song is removed from the stored playlist, then from the
-                // adapter list by equality (first match only), then the row at that same index.
-                PlaylistManager.removeFromPlaylist(clickListener.adapter.context, song, clickListener.adapter.playlistId);
-                // Example: with songs [A, B, A] and song A, index is 0 and only the first A is
-                // removed, so row 0 is the one notified.
-                int index = clickListener.adapter.songs.indexOf(song);
-                clickListener.adapter.songs.remove(song);
-                clickListener.adapter.notifyItemRemoved(index);
+                // With confirmation on, nothing changes until the user picks yes; the index is
+                // looked up at that moment, not when the menu item was tapped.
+                if (confirmPlaylistRemoval) {
+                    showConfirmDialog(String.valueOf(menuItem.getTitle()),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFromPlaylist();
+                                }
+                            });
+                } else {
+                    removeFromPlaylist();
+                }
                 return true;
             }
             default:
@@ -96,4 +95,33 @@
         }
     }
 
+    private void removeFromPlaylist() {
+        // The order matters. The song is removed from the stored playlist, then from the
+        // adapter list by equality (first match only), then the row at that same index.
+        PlaylistManager.removeFromPlaylist(clickListener.adapter.context, song, clickListener.adapter.playlistId);
+        // Example: with songs [A, B, A] and song A, index is 0 and only the first A is
+        // removed, so row 0 is the one notified.
+        int index = clickListener.adapter.songs.indexOf(song);
+        clickListener.adapter.songs.remove(song);
+        clickListener.adapter.notifyItemRemoved(index);
+    }
+
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onYes) {
+        // The dialog can't be cancelled with back or an outside tap, so the user must
+        // choose yes or no. No only dismisses it.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(clickListener.adapter.context, R.style.MyAlertDialogStyle));
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(clickListener.adapter.context.getString(R.string.are_you_sure_you_want_to_delete));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(clickListener.adapter.context.getString(R.string.yes), onYes);
+        alertDialog.setNegativeButton(clickListener.adapter.context.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
 }
